On the nickname page the only way to confirm a new name is to tap the confirm button. The keyboard's action key does not submit anything, which is awkward on a page with a single field.

Please let Done on the on-screen keyboard, or Enter on a hardware keyboard, confirm the name exactly as the button does, and only while the button is enabled. The field should take a single line, so that key never means a line break. Once a name passes the checks and is sent, by key or by button, the on-screen keyboard should close.

The page has one input and one action. In onCreate the field is looked up, filled with oldNickName and given a cursor position, and from then on the only thing attached to it is a text watcher. That watcher decides whether processBtn is enabled, and confirming happens in clickProcess. Nothing ties the keyboard's own action key to that path, so someone who has just finished typing has to leave the keyboard and reach for the button.

The rule for a usable name already exists and I do not want a second copy of it. afterTextChanged computes canProcess as "differs from oldNickName and is longer than three characters" and passes it to enableProcessBtn. The enabled state of processBtn is therefore the current answer to whether the user may confirm. If the key handler asks processBtn.isEnabled() and then calls clickProcess, the key and the button cannot drift apart, and the name goes through the same checks before it is sent. Extracting the comparison into a helper would also work, but it gains nothing here.

With old name "Alex" and input "Alexa", the trimmed text has five characters and differs, so canProcess is true and the button is enabled. Today pressing Done sends nothing: the platform's default for that key is just to put the keyboard away. With the listener in place, the same press runs clickProcess and the name goes out. With input "Bob", canProcess is false because three is not longer than three, so Done does nothing and the keyboard stays up for more typing. "Alex" with a trailing space trims back to the old name and is treated the same way.

A Done key only appears reliably on a single line field. An EditText whose layout gives no input type is multi-line by default, and the keyboard then shows a line break key whatever the IME options say. I don't want the feature to hang on the layout, so I call setSingleLine(true) next to setImeOptions. A nickname has no use for line breaks anyway. I do this before setText, because switching to single line can reapply the text, and I would rather have the cursor placement run after that than depend on the selection surviving.

Hardware keyboards take a different route. For Enter, TextView calls the editor listener with a key event rather than the Done action, and if the key press is consumed it calls the listener again on release. Reacting to both would confirm twice. So I act only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I still return true for the release so it is not handled elsewhere. Numpad Enter gets the same treatment. Any other action returns false and keeps its default handling.

A fast second press is the remaining way to send twice. clickProcess calls showLoading before it builds the request, so by the time a second key arrives the dialog is normally showing. I check loadingDialog for that and ignore the key. The null test is needed because the dialog does not exist until the first request. The button's own behaviour in that window is left alone.

Returning true from the listener means the platform no longer closes the keyboard on Done, so the page has to do it. The right moment is just before showLoading, after the early returns for a rejected name. A user whose name is refused then keeps the keyboard and can correct it at once, while a name that is really being sent clears the screen for the loading dialog. Since this sits in clickProcess, a tap on the button closes the keyboard too, which I think is what one expects. If the request fails, the user has to tap the field again to bring it back; that seems acceptable.

The screen that opens this page is UserProfileActivity, which starts it with a plain intent. It needs no change: the request, the stored nickname and the returned extra all still come from the same confirm path, whichever way that path is entered.

Two things still have to be checked. setImeOptions replaces any IME flags the layout may set on the field, so the layout should be looked at for one worth keeping. ClearAllEditText is probably an EditText subclass, given how it is used, and the listener and single line calls rely on that.

A test should start the page with "Alex" and pin down that Done on "Alexa" sends exactly one request with that name, and that Done on "Bob" or on the unchanged name sends none. It should also send an Enter press followed by its release and expect a single request, and confirm that a second Done while the loading dialog is up is ignored. The cursor should still sit after the pre-filled name.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname that the caller passes in under Constant.NICK_NAME. A text watcher enables
  * the confirm button only when the trimmed input differs from the old name and is longer than
- * three characters. On confirm, the name is checked, then sent with the user token. On success it
+ * three characters. Done or Enter on the keyboard confirms as well while that button is enabled.
+ * On confirm, the name is checked, then sent with the user token. On success it
  * is written to UserManage and returned in the "NICK_NAME" extra with RESULT_OK.
  */
 package com.quarero.app.main.login;
@@ -11,8 +12,12 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quarero.app.main.login.common.Constant;
 import com.quarero.app.main.login.net.ApiCallback;
@@ -48,6 +53,8 @@
         oldNickName = intent.getStringExtra(Constant.NICK_NAME);
         processBtn = findViewById(R.id.process_btn);
         nickNameEdt = findViewById(R.id.nickname_edt);
+        // Runs before the text is set, so the cursor placed below is not affected.
+        nickNameDoneListener();
         nickNameEdt.setText(oldNickName);
         int length = (null == oldNickName) ? 0 : oldNickName.length();
         // Puts the cursor after the pre-filled name so typing continues at the end.
@@ -101,6 +108,8 @@
             return;
         }
 
+        // Only closed once the name is accepted, so a rejected name can be corrected at once.
+        hideNickNameKeyboard();
         // Shown before the request; both callbacks hide it.
         showLoading();
 
@@ -155,4 +164,50 @@
         });
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, confirm the name.
+     */
+    private void nickNameDoneListener() {
+        // A multi-line field would show a line break key instead of Done.
+        nickNameEdt.setSingleLine(true);
+        nickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter is reported on press and again on release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the state of the confirm button, and ignores the key while a request is running.
+     */
+    private void confirmFromKeyboard() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (processBtn.isEnabled()) {
+            clickProcess(processBtn);
+        }
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nickNameEdt.getWindowToken(), 0);
+        }
+    }
+
 }
